The WAP pagination bar only lets a reader jump to the first page, to the previous or next group of pages, to a number inside the current window, or to the last page. There is no plain one-step "上一页" / "下一页" link, which is the main way people page through results on a phone. The first-page link is also malformed: "display:block" is written into the anchor as a bare attribute rather than as a style. Please add previous-page and next-page links in the usual places and make the first-page link valid markup. Every other link should render exactly as it does today.

Right now doStartTag builds the whole bar inline in one StringBuffer. Each link is written out by hand: open a div, write an anchor whose href is passed through escapeAttr, add the label, close the anchor and the div. The links are first page (when HasLastPage), previous group (when HasLastGroupPage, with class prevPage), one per number from MinPages to MaxPages except the current page, next group (when HasNextGroupPage, no class), and last page (when HasNextPage). The number window and the group jumps move in steps of showControlNum. Nothing moves exactly one page.

On a desktop the numbered window partly covers this. On a WAP page, single-step navigation is what people expect, and it is the natural target for a phone's soft keys. A reader on page 3 can reach page 2 or 4 only by finding that number inside the window. That window is drawn as a column of divs, so it may be off screen. The flags the bar needs already exist: HasLastPage already guards the first-page link and HasNextPage already guards the last-page link. Going by the Chinglish naming, the first probably means "there is an earlier page" and the second "there is a later page". Those are exactly the conditions under which a one-step link makes sense.

The second problem is the first-page anchor. It appends the href, then two spaces, then the literal text display:block, then the closing angle bracket. For a query string Q the output is <a href='Q'  display:block>首页</a>. That is an attribute named display:block with no value. Browsers either drop it or read display:block as a boolean attribute, and the intended block display never happens. The obvious intent is style='display:block', and that is what I will emit.

Both changes mean writing more anchors of the same shape. The shape is already repeated five times, and each copy uses a slightly different style of concatenation: one splits the append across continuation lines, one opens the tag and closes it in a later append. Adding two more hand-written copies would make the method longer and easier to get wrong. So I will pull the shape into one private static helper, appendLinkDiv. It takes the buffer, the href value, an optional class, an optional style and the label text, and writes the div-wrapped anchor. It passes the href through escapeAttr just as every inline copy does now. The class attribute is written only when a class is given, then the style attribute only when a style is given, each single-quoted like the existing markup.

I take the href as Object rather than String because escapeAttr already takes Object and calls String.valueOf on it. That way the helper makes no assumption about what BuildQueryStr returns. The class and style values are fixed literals in this method, never user data, so they are appended as they are.

I considered adding only the two new links inline and leaving the other links untouched. That would keep the existing markup byte-for-byte without any reasoning on my part. But it would leave the malformed first-page anchor in the same tangle of appends, and it would still be seven copies of one pattern. With the helper, the only output that changes is the one the task asks to change. I checked each existing link against it. The previous-group link becomes <div><a href='X' class='prevPage'>前N页</a></div>, the same as today. The number links stay <div><a href='X'>i</a></div>, with String.valueOf(i) as the label. The next-group link stays classless with the same 后N页 label. The last link stays <div><a href='X'>末页</a></div>. The current page is still a bare div with no link, so the existing comment about it stays true. So does the comment that the next-group link has no class.

The new links are placed where users look for them. 上一页 goes right after 首页, inside the same HasLastPage block. 下一页 goes right before 末页, inside the same HasNextPage block. The full order is then: total, first, previous, previous group, window, next group, next, last. The targets are BuildQueryStr(page.getPageIndex() - 1) and BuildQueryStr(page.getPageIndex() + 1). getPageIndex is already compared against the loop counter, so it is a number and the arithmetic is fine. Neither link has a class, so it matches the plainer links around it.

Take a worked example: the current page is 3, and both HasLastPage and HasNextPage are true. Today the bar has 首页 pointing at BuildQueryStr(1), the malformed display:block text in that anchor, the window and group links, and 末页 pointing at BuildQueryStr(AllPageNum()). After the change it also has 上一页 pointing at BuildQueryStr(2) and 下一页 pointing at BuildQueryStr(4). The first anchor becomes <a href='Q' style='display:block'>首页</a>, with a single space before the style.

Edge cases. On page 2, 首页 and 上一页 both point at page 1. That duplication is normal in Chinese pagination bars and harmless, so I keep both. On the last page HasNextPage is presumably false, so neither 下一页 nor 末页 appears. That matches today's handling of 末页. The two new links reuse exactly the guards of their neighbours, so they can only appear together with 首页 or 末页. If PageObj ever reported HasLastPage on page 1, 上一页 would point at page 0. I will not add a separate bounds check for that case, because the existing first-page link already trusts the same flag. Whether HasLastPage is really index > 1 is worth checking in PageObj.

Nothing else in the method moves. The source selection through pageObjValue or numValue stays as it is, and so does the early SKIP_BODY when both are unset. The total-count div, the trailing divC clear div, the begin and end comments and the try block that prints the buffer are all unchanged. escapeAttr itself is untouched. The helper uses StringBuffer to match the buffer doStartTag already builds, and its chained appends need no new imports. The labels are Chinese literals like the ones already in the file.

Two comments need updating. The file header lists the links the bar appends, so it must now include the previous-page and next-page links and say that each link goes through appendLinkDiv, which does the escaping. The comment above the last link says it points at AllPageNum and appears only when HasNextPage is true. That stays true, but it now has to mention that the next-page link shares the guard and comes first.

A test should render the tag with a PageObj on a middle page. It should assert the exact order of labels, and that 上一页 and 下一页 carry the hrefs for index minus one and plus one. On the first page it should find no 首页 or 上一页. On the last page it should find no 下一页 or 末页. It should also compare the prevPage, number, next-group and last anchors to today's strings exactly. And it should check that the first-page anchor contains style='display:block' and no longer contains a bare display:block.

@@ -1,9 +1,10 @@
 /*
  * Renders the same pagination bar as the user version, but as nested div elements for WAP pages.
  * doStartTag gets its PageObj from pageObjValue, or from the request and numValue. It appends the
- * total count, first and previous-group links, the MinPages to MaxPages window, and next-group and
- * last links. Each href is escaped by escapeAttr, the body is always skipped, and nothing is
- * printed when both sources are unset.
+ * total count, first, previous-page and previous-group links, the MinPages to MaxPages window, and
+ * next-group, next-page and last links. Every link sits in its own div and is written by
+ * appendLinkDiv, which escapes the href with escapeAttr. The body is always skipped, and nothing
+ * is printed when both sources are unset.
  */
 package baselib.taglib.page;
 
@@ -42,19 +43,13 @@
 		sb.append("页</strong>");
 		sb.append("</div>");
 		if (page.HasLastPage()) {
-			sb.append("<div>");
-			sb.append("<a href='" + escapeAttr(page.BuildQueryStr(1)) + "'  ");
-			sb.append("display:block");
-			sb.append(">首页</a>");
-			sb.append("</div>");
+			appendLinkDiv(sb, page.BuildQueryStr(1), null, "display:block", "首页");
+			// One step back; on page 2 this points at page 1 just like the first-page link.
+			appendLinkDiv(sb, page.BuildQueryStr(page.getPageIndex() - 1), null, null, "上一页");
 		}
 		if (page.HasLastGroupPage()) {
-			sb.append("<div>");
-			sb
-					.append("<a href='" + escapeAttr(page.BuildQueryStr(page.GetLastGroupPageIndex()))
-							+ "' class='prevPage'>");
-			sb.append("前" + page.showControlNum + "页</a>");
-			sb.append("</div>");
+			appendLinkDiv(sb, page.BuildQueryStr(page.GetLastGroupPageIndex()), "prevPage", null,
+					"前" + page.showControlNum + "页");
 		}
 		// The current page is a bare div with no link and no class, so it is marked only by not
 		// being clickable. Example: window 1 to 3 on page 2 gives links for 1 and 3.
@@ -62,24 +57,19 @@
 			if (i == page.getPageIndex()) {
 				sb.append("<div>" + i + "</div>");
 			} else {
-				sb.append("<div><a href='" + escapeAttr(page.BuildQueryStr(i)) + "'>" + i
-						+ "</a></div>");
+				appendLinkDiv(sb, page.BuildQueryStr(i), null, null, String.valueOf(i));
 			}
 		}
 		if (page.HasNextGroupPage()) {
-			sb.append("<div>");
 			// Unlike the previous-group link, this link carries no class attribute.
-			sb.append("<a href='"
-					+ escapeAttr(page.BuildQueryStr(page.GetNextGroupPageIndex())) + "'>");
-			sb.append("后" + page.showControlNum + "页</a>");
-			sb.append("</div>");
+			appendLinkDiv(sb, page.BuildQueryStr(page.GetNextGroupPageIndex()), null, null,
+					"后" + page.showControlNum + "页");
 		}
 		if (page.HasNextPage()) {
-			sb.append("<div>");
-			// The last link points at page AllPageNum and appears only when HasNextPage is true.
-			sb.append("<a href='" + escapeAttr(page.BuildQueryStr(page.AllPageNum())) + "'");
-			sb.append(">末页</a>");
-			sb.append("</div>");
+			// The next-page link steps one page forward and comes before the last link. Both
+			// appear only when HasNextPage is true; the last link points at page AllPageNum.
+			appendLinkDiv(sb, page.BuildQueryStr(page.getPageIndex() + 1), null, null, "下一页");
+			appendLinkDiv(sb, page.BuildQueryStr(page.AllPageNum()), null, null, "末页");
 		}
 		sb.append("<div class='divC'></div>");
 		sb.append(" </div>");
@@ -94,6 +84,25 @@
 		} catch (Exception e) {
 			throw new JspException(e);
 		}
+	}
+
+	/**
+	 * Appends one link wrapped in its own div. The href goes through escapeAttr; the class and
+	 * style attributes are written, in that order, only when they are not null. Example: href
+	 * p?x=2, no class, no style, text 2 gives <div><a href='p?x=2'>2</a></div>.
+	 */
+	private static void appendLinkDiv(StringBuffer sb, Object href, String cssClass,
+			String style, String text) {
+		sb.append("<div>");
+		sb.append("<a href='").append(escapeAttr(href)).append("'");
+		if (cssClass != null) {
+			sb.append(" class='").append(cssClass).append("'");
+		}
+		if (style != null) {
+			sb.append(" style='").append(style).append("'");
+		}
+		sb.append(">").append(text).append("</a>");
+		sb.append("</div>");
 	}
 
 	/**
